The ranking tab's favourite tests check a refused request in only one direction. When the server refuses to keep a favourite, the row is expected to fall back to the not-kept icon. Nothing checks the opposite case: a kept row whose removal the server refuses should show the kept icon again once the refusal arrives. A regression there would go unnoticed. That case needs a test of its own. The existing favourite test repeats the same tap-wait-reopen sequence several times, so the new case should share that sequence with it rather than copy it again.

The favourite test on the ranking tab works the first row's favourite icon and reads back the drawable the icon was created from, using favIcon. It runs through three taps. The first turns the icon from common_nor_fav to common_fav. The second turns it back to common_nor_fav. The third runs against a server started by Host.refusingApi with a body of {"status":1}. For that one the test asserts that the icon flips to common_fav at once and returns to common_nor_fav after Host.settle(500). So the optimistic update and its rollback are checked only when adding a favourite fails.

Removal takes a separate path through the same rollback logic. The app probably sends a different request or flag to drop a favourite, and its failure handler has to restore the kept state rather than the not-kept one. If that handler hard-codes the not-kept drawable, or only reverts on a failed add, the current test still passes. The gap in the file is real: a refused removal is never exercised, and the header comment only says the server "refuses it".

I want a new test that starts from a clean device. It keeps the favourite against the normal server, confirms common_fav after reopening the tab, and then starts the refusing server. It taps the icon once more and asserts common_nor_fav straight away, because the tap updates the icon before the answer arrives. After settling and stopping the server, it asserts that the icon is back to common_fav. This mirrors the existing refusal block with the two drawables swapped. Against a correct app, the values read are common_nor_fav at start, common_fav after the first tap and reopen, common_nor_fav right after the refused tap, and common_fav once the refusal has been handled. If the app ignored a failed removal, the last assert would read common_nor_fav instead and fail.

The existing test already writes out the tap as list.getChildAt(0).findViewById(R.id.ranking_list_item_fav).performClick() three times. Twice it follows the tap with Host.settle(500) and a fresh rankingTab(main). The new test needs the same tap, and the same tap-settle-reopen step once. Rather than write those lines a fourth and fifth time, I'll add two small private helpers next to favIcon. toggleFav taps the first row's icon, which is the same row favIcon reads. toggleFavAndReopen taps, settles for 500 and returns the list from rankingTab. The existing test then uses the second helper for its two ordinary toggles and the first for its refused tap. The timing stays the same: 500 is the value it already passes.

The comment explaining why the test settles before reading the tab again moves into toggleFavAndReopen, so it still sits beside the settle it describes. The comment inside rankingTab says the favourite test calls it again after each click. That stays true, because the helper calls it, and now both favourite tests do.

One alternative the code suggests is to extend the existing test with a fourth tap after the refused add. I don't want that. After refusing.stop(0) it is not clear that the API points back at a working server; refusingApi probably swaps the endpoint and stopping the server probably does not restore it. A further toggle or tab reopen in that state would test the harness rather than the app. A separate test that gets to the kept state first, and only then starts the refusing server, avoids that. It also keeps each test's failure message about one direction.

For the same reason the new test does not reopen the tab after the refusal. It reads the icon from the list it already holds, as the existing refusal block does. Host.device() at the start of each test probably resets the fake server data, so the first row starts as not kept, and the new test asserts that before tapping. If an earlier test had left state behind, that first assert would catch it instead of letting the later asserts pass or fail for the wrong reason.

The test declares throws Exception, like the existing favourite test, since it calls Host.refusingApi. It uses HttpServer and the shadow drawable lookup, both already imported, so no new import is needed. Because toggleFav and toggleFavAndReopen are private to this class, no other code is affected. Every existing assertion in the favourite test keeps its value and order; only the way the tap is issued changes.

The header comment at the top says the tests toggle the favourite "against a server that refuses it". With the new test that undersells what is covered, so I'll reword it to say the server refuses to keep or to drop it. The rest of that comment still matches.

Pinned down afterwards is that a refused add and a refused removal both show the optimistic icon immediately and both roll back to the state the row had before the tap. In the first case the state before the tap is common_nor_fav. In the second it is common_fav.

@@ -2,8 +2,9 @@
  * Tests drive the ranking tab of the launched main activity under Robolectric, and each test
  * starts with Host.device() and Host.launch(). rankingTab switches to the tab and returns the
  * first ranking's ListView once the tab is ready. The tests tap a row and check which audio URL
- * plays. They toggle the first row's favourite icon, including against a server that refuses it,
- * and read back which drawable the icon was made from. They also open the all-rankings activity,
+ * plays. They toggle the first row's favourite icon, including against a server that refuses to
+ * keep or to drop it, and read back which drawable the icon was made from. They also open the
+ * all-rankings activity,
  * switch its category and play a row.
  */
 package com.branobex.childhood;
@@ -60,6 +61,19 @@
 		return shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.ranking_list_item_fav)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void toggleFav(ListView list) {
+		// Taps the favourite icon on the first row, the same row favIcon reads.
+		list.getChildAt(0).findViewById(R.id.ranking_list_item_fav).performClick();
+	}
+
+	/** Taps the first row's favourite icon, lets its request finish and reopens the tab. */
+	private static ListView toggleFavAndReopen(Activity main, ListView list) {
+		toggleFav(list);
+		// settle gives the toggle's request time to finish before the tab is read again.
+		Host.settle(500);
+		return rankingTab(main);
+	}
+
 	@Test
 	public void rankingRowPlays() {
 		Host.device();
@@ -77,24 +91,38 @@
 		Activity main = Host.launch();
 		ListView list = rankingTab(main);
 		assertEquals(R.drawable.common_nor_fav, favIcon(list));
-		list.getChildAt(0).findViewById(R.id.ranking_list_item_fav).performClick();
-		// settle gives the toggle's request time to finish before the tab is read again.
-		Host.settle(500);
-		list = rankingTab(main);
+		list = toggleFavAndReopen(main, list);
 		assertEquals(R.drawable.common_fav, favIcon(list));
-		list.getChildAt(0).findViewById(R.id.ranking_list_item_fav).performClick();
-		Host.settle(500);
-		list = rankingTab(main);
+		list = toggleFavAndReopen(main, list);
 		assertEquals(R.drawable.common_nor_fav, favIcon(list));
 		// the server fails to store it: the row shows it as not kept again
 		HttpServer refusing = Host.refusingApi("{\"status\":1}");
-		list.getChildAt(0).findViewById(R.id.ranking_list_item_fav).performClick();
+		toggleFav(list);
 		// The icon changes as soon as it is tapped, before the refusing server has answered.
 		assertEquals(R.drawable.common_fav, favIcon(list));
 		Host.settle(500);
 		refusing.stop(0);
 		// After the refusal arrives, the icon goes back to the not-kept drawable.
 		assertEquals(R.drawable.common_nor_fav, favIcon(list));
+	}
+
+	@Test
+	public void rankingUnfavouriteRefusedStaysKept() throws Exception {
+		Host.device();
+		Activity main = Host.launch();
+		ListView list = rankingTab(main);
+		assertEquals(R.drawable.common_nor_fav, favIcon(list));
+		list = toggleFavAndReopen(main, list);
+		assertEquals(R.drawable.common_fav, favIcon(list));
+		// the server fails to drop it: the row shows it as kept again
+		HttpServer refusing = Host.refusingApi("{\"status\":1}");
+		toggleFav(list);
+		// The icon changes as soon as it is tapped, before the refusing server has answered.
+		assertEquals(R.drawable.common_nor_fav, favIcon(list));
+		Host.settle(500);
+		refusing.stop(0);
+		// After the refusal arrives, the icon goes back to the kept drawable.
+		assertEquals(R.drawable.common_fav, favIcon(list));
 	}
 
 	@Test
